The commercial place bubble always keeps its title visible, but when the state carries no place the title is set to null text, so the user sees an empty line above a park button. A place with a blank name looks the same. Screens that embed the bubble should be able to supply their own text for these cases, from code or from layout XML. It should appear as soon as it is supplied and give way to a real place name. Bubbles that supply nothing must look exactly as they do today.

The last step of updateUI makes placeNameView visible and assigns state.place?.name to its text. The two statements are unconditional, so the visibility does not depend on whether there is anything to show. When state.place is null, the safe call yields null, and TextView treats null text as an empty string. The result is a visible title with nothing in it. The existing comment even states that the title is set to null text in that case, so this is known behaviour with no way to influence it.

A blank name produces the same picture by another route. If the place exists but its name is an empty string or only spaces, the assignment succeeds and the title is still visually empty. I therefore want to treat a missing place, a null name and a blank name alike, because the user cannot tell them apart.

One option is to hide the title when there is no name. I reject it because the code deliberately forces the title visible after the base render, and hiding it would change the bubble for every current host. Another option is a fixed fallback string inside the view. That would also change what every host shows, and it would need wording and translations that this class has no basis for choosing. An optional text supplied by the host avoids both problems, since null can mean that nothing changes.

I add a public property, placeholderTitle, of type CharSequence? with null as its default. CharSequence suits TextView and lets a host pass styled text as well as a plain string. The choice between name and placeholder goes into one private function, renderTitle, which both updateUI and the property setter call. Without the setter calling it, a placeholder assigned after a state has been rendered would stay invisible until the next state arrives.

For that to work, the view has to remember the last name it was given, because the setter has no BubbleState at hand. I keep only the name in a private placeName field and not the whole state, since the title needs nothing else. updateUI overwrites the field on every call, including with null, so a name from an earlier place cannot survive into a state without a place.

The order of the fallback matters. A non-blank name wins, then the placeholder, and then the raw name again. The last step looks redundant, but it preserves today's result when no placeholder is set: a name of three spaces is still passed on as three spaces, and a null name still becomes null text. The bubble therefore behaves as before unless a host opts in.

Take a state whose place is null and a host that wants "Choose a shop". Today the title receives null and shows an empty line. With placeholderTitle set to "Choose a shop", placeName is null, so the title shows "Choose a shop". If the next state has a place named "Central Mall", the title receives "Central Mall" both today and afterwards. If that name were "  " instead, today's title would be two spaces, while the new one would show the placeholder.

The bubble is a child view that BubblePlaceContainerBinding looks up by id, so it is declared in a layout, and a text that can only be set from code would be awkward there. I read the platform attribute android:title in the init block instead of declaring a custom one, which keeps the option inside this class and needs no new resource. The TypedArray is recycled in a finally block. Existing layouts probably do not set android:title on this bubble, because it has no effect today, but that is worth checking, since such a value would now become the placeholder.

Initialisation order needs care. The init block assigns placeholderTitle, whose setter touches binding and placeName, so all of them must be initialised before that block runs. Kotlin runs property initialisers and init blocks in textual order, and the init block sits at the end of the class, after the fields. The setter also returns early when the value is unchanged. As a result, a bubble without the attribute assigns null over null and leaves the title untouched until the first state is rendered, just as now.

When the attribute is present, or when a host assigns the property before the first updateUI call, the title becomes visible and shows the placeholder at once. I think that is right, because no place is known at that point either. Clearing the property later by assigning null renders the raw name again, which brings back today's behaviour. The comments that describe the title need to change too, because the title is no longer always the place name or null text.

A test should pin down the default first: with no placeholder, a null place gives an empty visible title, and a blank name is passed through unchanged. With a placeholder, it should cover a null place, a blank name and a real name, and then a real name followed by a null place, to prove that the old name is dropped. It should also assign the placeholder after updateUI and expect the title to change without another state. Finally, inflating the view with android:title set should show that text before any state arrives.

@@ -2,7 +2,9 @@
  * Presents a commercial-zone place as an image, a title and a park button. Every other slot of the
  * base bubble is returned as null. Free parking, auto parking and extension are all declared
  * unsupported. After the base render, updateUI forces the title visible and fills it with the
- * place name. At construction, the root is clipped to its outline.
+ * place name, or with the optional placeholder title when there is no name to show. At
+ * construction, the root is clipped to its outline and the placeholder title is read from the
+ * android:title attribute.
  */
 package com.talnetix.amparcat.ui.parking.bubble.place
 
@@ -23,6 +25,10 @@
 ) : BasePlaceBubbleView(context, attrs, defStyleAttr) {
     private val binding = BubblePlaceCommercialBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Name from the last rendered state, kept so that the title can be rendered again when only
+    // the placeholder changes.
+    private var placeName: CharSequence? = null
+
     override val logoView: ImageView
         get() = binding.commercialImage
 
@@ -40,6 +46,21 @@
 
     override val placeNameView: TextView?
         get() = binding.title
+
+    /**
+     * Text shown as the title while there is no place, or while the place has a blank name.
+     * Can also be set in a layout through android:title. With null, the default, the title shows
+     * the place name as it is, even when that leaves it empty.
+     */
+    var placeholderTitle: CharSequence? = null
+        set(value) {
+            // An unchanged value must not touch the title before the first state is rendered.
+            if (field == value) {
+                return
+            }
+            field = value
+            renderTitle()
+        }
 
     override val maxScheduleView: TextView?
         get() = null
@@ -87,10 +108,19 @@
         super.updateUI(state)
 
         // Runs after super.updateUI, so whatever the base render did to placeNameView, the title
-        // ends up visible and showing the place name. When there is no place, the title is set to
-        // null text.
+        // ends up visible and showing the place name or the placeholder.
+        placeName = state.place?.name
+        renderTitle()
+    }
+
+    /**
+     * Shows the place name, or the placeholder title when the name is missing or blank. Without a
+     * placeholder, the name is passed on unchanged, so a missing place gives null text.
+     */
+    private fun renderTitle() {
+        val name = placeName
         placeNameView?.visibility = View.VISIBLE
-        placeNameView?.text = state.place?.name
+        placeNameView?.text = if (name.isNullOrBlank()) placeholderTitle ?: name else name
     }
 
     override val backgroundView: View?
@@ -102,5 +132,17 @@
     init {
         // Makes drawing of the inflated content follow the root view's outline.
         binding.root.clipToOutline = true
+
+        val attributes = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)
+        try {
+            placeholderTitle = attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // The platform's title attribute, so that no custom attribute has to be declared.
+        val TITLE_ATTRS = intArrayOf(android.R.attr.title)
     }
 }
